The achievement dialog gives callers no way to find out when it goes away. The only hook it offers is named like a dismiss listener but actually runs as soon as the dialog appears, which is what the main screen relies on to mark an achievement as seen. Screens that open the dialog also need to react once it closes, for example to move on or refresh, and to know whether the user backed out or the app closed it. The existing show-time behaviour must stay exactly as it is for current callers.

Today the fragment registers one hook. onCreateDialog() sets this::onDialogShow as the dialog's show listener, and onDialogShow() calls dismissListener.onDismiss() when a listener is set. So the DismissListener passed to setOnDismissListener() runs when the dialog is shown, not when it is dismissed. The main screen passes a lambda that calls markShowed(achieve), which is right at show time. The names only make it look like a close callback.

The gap is that nothing tells a caller when the dialog closes. A DialogFragment learns about this through onCancel() and onDismiss(), and this class overrides neither. A caller that wants to act after the dialog goes away has no clean hook. It would have to watch the fragment manager or set a listener on the inner Dialog. That second route is risky because DialogFragment installs its own dismiss listener on that dialog.

I cannot make the existing listener fire on dismiss. That would move markShowed() from show time to close time, and if the activity went away before the dialog closed, the achievement would never be marked. I also cannot rename setOnDismissListener() or DismissListener, because other code uses both. So I keep them as they are and write down what they really do. The close notification gets its own setter and its own small interface, named after closing so the two hooks are hard to confuse.

The new interface takes one boolean that says whether the close was a cancel. DialogFragment already tells the two cases apart. onCancel(DialogInterface) runs when the user presses back or, usually, touches outside the dialog. onDismiss(DialogInterface) runs for every close, including a dismiss() from code. Dialog.cancel() sends its cancel message before it dismisses, so onCancel() runs first. If onCancel() records a flag, onDismiss() can report it. Passing the flag lets a screen treat "the user waved it away" differently from "we closed it", and costs callers nothing who ignore it.

I considered reusing DismissListener for the close hook, since its single no-argument method would fit. But a second setter that takes the same type as the show hook would be easy to mix up, and it could not carry the cancel flag. A separate type is clearer. I also considered putting the close hook into the arguments bundle so it survives recreation. A listener is not serializable, and the class comment says the bundle holds the item and the checked flag. So the close listener lives in a field, just like dismissListener. I document that a recreated fragment has neither listener until the caller sets them again, and I add that to the class comment next to the note about arguments.

The flag needs a defined starting value each time the dialog appears. onDialogShow() is the natural place to reset it to false before the existing show callback runs. The order of that callback is unchanged. A fresh fragment starts with the field at false anyway, so the reset only matters if the same dialog is shown again.

The overrides call super first. DialogFragment's onDismiss() removes the fragment from its manager, so running the listener after that means the fragment is already leaving when the caller hears about it. That is the expected order for a close hook. I run the listener only when one is set, matching the null check already in onDialogShow().

One edge case is a configuration change. Recent versions of DialogFragment probably detach their dismiss listener in onDestroyView() before dismissing the dialog, so a rotation should not report a close. That still has to be checked against the library version in use. Even if it did fire, the listener belongs to the old instance, and the new instance has none. Another case is a caller who sets only the old show listener, as the main screen does. It sees no change: markShowed() still runs once when the dialog appears, and closeListener stays null, so onDismiss() does nothing extra.

Take a tap outside the dialog. Today onCancel() and onDismiss() fall through to DialogFragment, the fragment is removed, and nobody is told. With the new lines, onCancel() sets cancelled to true, then onDismiss() calls closeListener.onClose(true). If the caller instead calls dismiss() on the fragment, onCancel() never runs, cancelled stays false from the reset in onDialogShow(), and the listener gets onClose(false).

The existing comments need care. The setter for the show hook gets a comment saying it runs at show time and pointing to the close setter. The DismissListener interface gets a line explaining that it fires on show and that its name is kept for existing callers. The new interface documents what true and false mean.

A test should pin down four things. Showing the dialog still calls the show listener exactly once. Pressing back or cancelling the dialog calls the close listener once with true. Calling dismiss() from code calls it once with false. A fragment with no close listener closes without error. An existing test checks that the achievement dialog is found by its tag on the main screen, and that should keep passing, since tags and constructors do not change.

No new imports are needed. DialogInterface and NonNull are already imported, and the overrides use the same annotation style as onCreateView().

@@ -29,12 +29,16 @@
 
 /**
  * The item and checked flag are kept in the arguments, so a recreated fragment still has them.
+ * The show and close listeners live only in fields, so a recreated fragment has none until the
+ * caller sets them again.
  */
 public class AchieveFragment extends DialogFragment {
     private static final String ITEM_ARG = "item";
     private static final String CHECKED_ARG = "checked";
     private DialogAchieveBinding binding;
     private DismissListener dismissListener;
+    private CloseListener closeListener;
+    private boolean cancelled;
 
     /**
      * The system recreates the dialog through this constructor.
@@ -55,6 +59,7 @@
     }
 
     private void onDialogShow(DialogInterface dialog) {
+        cancelled = false;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -93,8 +98,36 @@
         return dialog;
     }
 
+    /**
+     * Despite its name, the listener runs when the dialog is shown, not when it closes. Use
+     * setOnCloseListener() to learn when the dialog goes away.
+     */
     public void setOnDismissListener(DismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Runs once when the dialog closes, whether the user cancels it (back key or, usually, a touch
+     * outside) or it is dismissed from code. Like the show listener it is not kept in the
+     * arguments.
+     */
+    public void setOnCloseListener(CloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog sends its cancel before its dismiss, so onDismiss() sees this flag.
+        cancelled = true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (closeListener != null) {
+            closeListener.onClose(cancelled);
+        }
     }
 
     @Override
@@ -114,7 +147,18 @@
         }
     }
 
+    /**
+     * Called when the dialog is shown; the name is kept for existing callers.
+     */
     public interface DismissListener {
         void onDismiss();
     }
+
+    /**
+     * Receives the close of the dialog. cancelled is true when the user backed out or touched
+     * outside, and false when the dialog was dismissed from code.
+     */
+    public interface CloseListener {
+        void onClose(boolean cancelled);
+    }
 }
